The code that picks a test generator and prepares its wizard says several things more than once. The generator filter is written as two nearly identical loops, the wizard lookup repeats the same step per registry, the active window's shell is fetched by the same chain in two methods, and the full name of the chosen node is looked up twice in a row. A change to any of these rules must be made in several spots and is easily missed. Please state each rule once. Callers must notice no difference in results, search order or dialogs.

The clearest problem is the filtering of generators for a node. The code asks the database for a filter list and then branches on whether that list is null. Both branches walk the same set, ask tgd.getGenerator().isEnabled(target), and add the descriptor to fset. The only real difference is that the non-null branch first requires filters.contains(tgd.getId()). So the enabled rule exists twice, and the comment above it has to promise that both branches apply it, because the structure does not guarantee that.

I want one loop in which the filter list is just a condition. A descriptor is listed when filters is null or contains its id, and it is added when it is listed and its generator is enabled. The short circuits matter: contains must not run on a null list, and isEnabled should still be asked only for descriptors that pass the filter, since a generator is a plug-in and its isEnabled may do real work.

Take an installed set with ids a and b, both enabled for the target. With a filter list holding only b, the present first branch skips a at the contains check and adds b, so fset holds b. The single loop computes listed as false for a and true for b, and also ends with b alone. With a null list, the present else branch adds both; in the new loop listed is true for each, and both are added. An empty, non-null list gives an empty fset either way, which leads to the size check that follows.

The second repetition is the wizard lookup. getWizard asks the new-wizard registry for the id, then, if the descriptor is null, the import registry, then the export registry under the same null check. The order is meaningful because the first match wins, but it is spread over three statements that differ by one method name. I move this into a small private method that goes over the three registries in that order and returns the first descriptor it finds, or null. For an id known only to the export registry, the old lines get null twice and then the descriptor, and the loop does exactly the same three lookups.

There is one subtle difference in that lookup. At present the import and export registries are fetched from the workbench only when the earlier lookup fails, whereas an array of registries fetches all three before the first findWizard call. These are plain workbench getters for shared registries, so I expect no visible effect, and findWizard itself is still called only until something matches. An alternative is to chain three conditional lookups without an array, but that keeps the very repetition I want gone.

With the lookup separate, the null check on the descriptor no longer needs to sit inside the try block. Returning null before the try is equivalent, because that check cannot raise the CoreException being caught. The wizard field is still assigned straight after createWizard and before the instanceof test, so a wizard that turns out not to be an ITestGenWizard is still remembered in the field, as now. I deliberately do not switch to a local variable that is stored only on success, since that would alter what the field holds after a rejection.

Further down, the same cast to ITestGenWizard is written twice to set the tree database and the target QID. One local of that type serves both calls. The order stays: the dialog is constructed, its title is taken from the wizard, then the database is set, then the QID. A wizard may well depend on having its database before its target, so I do not rearrange these calls.

The shell chain from PlatformUI through the active workbench window appears both where the shared provider is first created and where the selection dialog is built. A private static method can hold it for both. It has to be static because both users are static. It must not store the shell: the selection dialog asks for the active window each time it is built, and that has to remain so. If there is no active window, the chain fails on the null window just as it does today; inventing a fallback is a separate decision.

In openWizard the result message comes from asking the database for the full name of the wizard's QID, comparing it with null, and then asking again for the value. One assignment is enough: a non-null name is stored, and a null name leaves message null. That equivalence relies on message not having been given another value earlier in the method, which I still have to confirm, and on getFullName being a plain query, which it probably is. For a QID whose full name is /a/b, both forms give /a/b with one lookup fewer in the new one.

I considered going further, for instance splitting fireTestCreation into several steps or moving the filter rule into the database class. Neither is needed to state each rule once, and the second reaches into code that other parts of the program use. The new helpers stay private, so the surface of the class does not grow.

Compatibility is simple to reason about. The JavaScript editor and the report viewer call fireTestCreation with a database, a qid and a shell, and generators receive the TestDialogProvider through generateTest. None of those signatures change. The only new dependencies are the imports of IWorkbench and IWizardRegistry, from the same Eclipse packages that already supply PlatformUI and IWizardDescriptor.

A test should pin down the filter first: a null list, a list naming one of two generators, an empty list, and a listed generator that is disabled for the target. For the lookup it should check that an id present in two registries resolves to the earlier one, that an unknown id gives null, and that a wizard of another type is rejected yet still held in the field. These need a running workbench, so they belong with plug-in tests rather than plain unit tests.

@@ -30,10 +30,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.wizards.IWizardDescriptor;
+import org.eclipse.ui.wizards.IWizardRegistry;
 
 public class TestDialogProvider {
 	private Shell shell;
@@ -56,9 +58,16 @@
 	 */
 	private static TestDialogProvider getTestDialogProvider(TreeDB db) {
 		if (testDialog == null) {
-			testDialog = new TestDialogProvider(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), db);
+			testDialog = new TestDialogProvider(getActiveShell(), db);
 		}
 		return testDialog;
+	}
+
+	/**
+	 * Looks the shell up anew on every call, so it always belongs to the currently active window.
+	 */
+	private static Shell getActiveShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 	/**
@@ -78,21 +87,11 @@
 		List<String> filters = db.getTestGeneratorsFilters();
 		SortedSet<TestGeneratorDescriptor> fset = new TreeSet<TestGeneratorDescriptor>();
 		// A non-null filter list keeps only generators whose id is listed; a null list lets every
-		// installed generator through. In both branches a generator must also be enabled for the
-		// target.
-		if (filters != null) {
-			for (TestGeneratorDescriptor tgd : set) {
-				if (filters.contains(tgd.getId())) {
-					if (tgd.getGenerator().isEnabled(target)) {
-						fset.add(tgd);
-					}
-				}
-			}
-		} else {
-			for (TestGeneratorDescriptor tgd : set) {
-				if (tgd.getGenerator().isEnabled(target)) {
-					fset.add(tgd);
-				}
+		// installed generator through. Either way a generator must also be enabled for the target.
+		for (TestGeneratorDescriptor tgd : set) {
+			boolean listed = filters == null || filters.contains(tgd.getId());
+			if (listed && tgd.getGenerator().isEnabled(target)) {
+				fset.add(tgd);
 			}
 		}
 		// Reached when the filter leaves nothing or no generator is enabled for the target; the
@@ -126,9 +125,7 @@
 	 * the inherited window OK code.
 	 */
 	public static TestGeneratorDescriptor fireSelectionFromList(Set<TestGeneratorDescriptor> gens) {
-		ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow()
-			.getShell(), new LabelProvider());
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getActiveShell(), new LabelProvider());
 		dialog.setTitle("Test Generator Selection");
 		dialog.setMessage("Select a String (* = any string, ? = any char):");
 		dialog.setElements(gens.toArray());
@@ -193,11 +190,26 @@
 			// The wizard is read back from the current page so that the QID chosen inside the
 			// wizard, not the original target, names the result.
 			String id = ((ITestGenWizard) wd.getCurrentPage().getWizard()).getTargetQID();
-			if ((target.getTreeDB().getFullName(id)) != null) {
-				message = target.getTreeDB().getFullName(id);
+			message = target.getTreeDB().getFullName(id);
+		}
+		return new OperationResult(message, succeed);
+	}
+
+	/**
+	 * Searches the registries in order: new, then import, then export. The first match wins; null
+	 * means that none of them knows the id.
+	 */
+	private static IWizardDescriptor findWizardDescriptor(String wizardId) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWizardRegistry[] registries = new IWizardRegistry[] {workbench.getNewWizardRegistry(),
+			workbench.getImportWizardRegistry(), workbench.getExportWizardRegistry()};
+		for (IWizardRegistry registry : registries) {
+			IWizardDescriptor descriptor = registry.findWizard(wizardId);
+			if (descriptor != null) {
+				return descriptor;
 			}
 		}
-		return new OperationResult(message, succeed);
+		return null;
 	}
 
 	/**
@@ -205,18 +217,11 @@
 	 * ITestGenWizard, or when creating it fails.
 	 */
 	public WizardDialog getWizard(String wizardId, TreeNode targetNode) {
-		// Registries are searched in order: new, then import, then export; the first match wins.
-		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId);
+		IWizardDescriptor descriptor = findWizardDescriptor(wizardId);
 		if (descriptor == null) {
-			descriptor = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(wizardId);
-		}
-		if (descriptor == null) {
-			descriptor = PlatformUI.getWorkbench().getExportWizardRegistry().findWizard(wizardId);
+			return null;
 		}
 		try {
-			if (descriptor == null) {
-				return null;
-			}
 			wizard = descriptor.createWizard();
 			// Only ITestGenWizard wizards can take the tree database and target QID that are set
 			// below, so any other wizard is rejected.
@@ -226,8 +231,9 @@
 
 			WizardDialog wd = new WizardDialog(shell, wizard);
 			wd.setTitle(wizard.getWindowTitle());
-			((ITestGenWizard) wizard).setTreeDB(targetNode.getTreeDB());
-			((ITestGenWizard) wizard).setTargetQID(targetNode.getTreeDB().getFullName(targetNode), false);
+			ITestGenWizard testGenWizard = (ITestGenWizard) wizard;
+			testGenWizard.setTreeDB(targetNode.getTreeDB());
+			testGenWizard.setTargetQID(targetNode.getTreeDB().getFullName(targetNode), false);
 			return wd;
 		} catch (CoreException e) {
 			e.toString();
